The two-coloured circle can only be split evenly: whichever way it is divided, each colour always gets exactly half. That makes it useless for showing an uneven proportion, such as a quarter in one colour and the rest in the other. Let whoever creates an ArcDrawer optionally say, as a fourth constructor argument from 0 to 1, how much of the circle the left colour takes, with the right colour filling the remainder. Each colour should stay on its usual side in both orientations. Values outside the range should be refused with an IllegalArgumentException. Existing three-argument callers must keep the same picture.

The drawer holds two colours and a kind, and drawArcs turns them into two drawArc calls per orientation. Every angle in those calls is a literal. For kind 0 the left colour starts at 90 and sweeps 180, and the right colour starts at 270 and sweeps 180. For any other kind the starts are 180 and 0, again with sweeps of 180. Nothing a caller passes can influence the proportion, so an uneven split is simply not expressible today.

What is missing is one number, the portion belonging to leftColor. I prefer a share between 0 and 1 over a sweep in degrees, because a caller thinks in proportions and should not need to know that the picture is built from arcs. The right portion needs no parameter of its own: it is whatever is left. Accepting two independent values would permit overlaps or a gap, and the present picture always covers the circle exactly once.

The next question is where an uneven portion sits. One choice is to keep the present start angles and change only the sweeps. For kind 0 with a quarter, that would put the left colour between 90 and 180 degrees, which is only the lower left, so the picture would look tilted. Instead I keep each portion centred on its own side. The present left half runs from 90 to 270, so its middle is 180; the present top half runs from 180 to 360, so its middle is 270. Growing or shrinking the left arc symmetrically around those middles keeps the orientation that kind already promises.

That gives simple arithmetic. The left sweep is 360 times the share and the right sweep is 360 minus that. The left arc starts half its sweep before the middle, and the right arc starts half the left sweep after it, which is precisely where the left arc ends. Both sweeps are the same in both orientations, so they can be computed once ahead of the switch; that is pure arithmetic and does not touch the scope, so the argument check still comes before any drawing.

The even split has to come out exactly as it does now. With a share of 0.5 the left sweep is 180, and kind 0 yields starts of 90 and 270, matching the literals. For the other orientation the left start is 180, but the right start comes out as 270 plus 90, which is 360 rather than today's 0. The two mean the same direction, yet I would rather hand drawArc the identical value than rely on that, so I take the remainder by 360 there. All these numbers are exact in float, so the calls do not drift by rounding.

As an uneven example, take kind 1 and a share of 0.25. At present the closest a caller can get is 180 degrees for each colour, starting at 180 and 0. With the new arithmetic the left arc starts at 225 and sweeps 90, ending at 315, and the right arc starts at 315 and sweeps 270, arriving back at 225. With kind 0 and the same share the left arc starts at 135 and sweeps 90, and the right one starts at 225 and sweeps 270. Both leave the left colour in the middle of its own side.

The three-argument constructor stays and delegates with a half. The free-day indicators build the drawer with kind 1 and two colours, and that call keeps compiling and keeps its picture. The longer constructor rejects anything outside 0 to 1, since a negative sweep or one beyond the full circle would break the guarantee that the arcs meet. I write the condition as a negated range test so that NaN is refused too, because every comparison with NaN is false.

Both ends of the range are legitimate: a share of 0 gives the right colour all 360 degrees, and a share of 1 does the same for the left. The other arc then has a zero sweep, which should probably paint nothing for a filled shape, but that is worth a look on a device. I do not add a branch to skip it. Several comments speak of halves, of 180-degree arcs or of fixed starts, and they would be wrong for an uneven share, so they need rewording along with the code.

A test should pin the start and sweep values passed to drawArc. The most important case is the three-argument form in both orientations, which must give 90 and 270, and 180 and 0, all with sweeps of 180. After that I would cover 0.25 and 0.75 for both kinds, the two ends, and refusal of -0.1, 1.1 and NaN. For 0.75 with kind 1 the right arc should start at 45 and sweep 90, which exercises the wrap past 360.

@@ -1,8 +1,9 @@
 /*
- * Draws a circle split into two differently coloured halves on a Compose DrawScope, as a
+ * Draws a circle split into two differently coloured parts on a Compose DrawScope, as a
  * one-argument callback. invoke casts its argument to DrawScope and passes it to drawArcs, which
- * reads kind and issues two 180-degree arcs that together fill the whole draw area, one in
- * leftColor and one in rightColor.
+ * reads kind and issues two arcs that together make up the full circle across the whole draw
+ * area, one in leftColor and one in rightColor. The parts are equal halves unless a different
+ * leftShare is given.
  */
 package app.profile;
 
@@ -19,18 +20,34 @@
 public final class ArcDrawer extends LambdaBase implements UnitCallback {
    /**
     * Colour values are handed unchanged to drawArc; with the top/bottom split, leftColor paints
-    * the arc that starts at 180 degrees.
+    * the top part, centred on 270 degrees.
     */
    public final long leftColor;
    public final long rightColor;
    public final int kind;
+   /**
+    * Portion of the circle painted in leftColor, from 0 to 1; rightColor gets the remainder.
+    */
+   public final float leftShare;
 
+   // Splits the circle evenly.
   public ArcDrawer(int kind,long left,long right)
+   {
+    this(kind,left,right,0.5F);
+   }
+
+  public ArcDrawer(int kind,long left,long right,float leftShare)
    { 
     super(1);
      this.kind=kind;
     leftColor=left;
     rightColor=right;
+    // Negated so that NaN is refused as well.
+    if(!(leftShare>=0.0F && leftShare<=1.0F))
+    {
+      throw new IllegalArgumentException("leftShare must be between 0 and 1: "+leftShare);
+    }
+    this.leftShare=leftShare;
    }
 
    /**
@@ -51,9 +68,11 @@
     }
    }
 
-   // kind 0 splits the circle into left and right halves, any other kind into top and bottom halves.
+   // kind 0 splits the circle into left and right parts, any other kind into top and bottom parts.
    public final void drawArcs(DrawScope canvas)
    {
+      float leftSweep = 360.0F * leftShare;
+      float rightSweep = 360.0F - leftSweep;
       switch(kind)
       {
          case 0:
@@ -62,22 +81,23 @@
             // A null scope fails this check before any arc is drawn.
             UiHelpersKt.checkNotNullArgument(draw, "$this$Canvas");
             // Offset zero plus the draw area's own width and height make each arc span the full
-            // canvas bounds; start 90 and start 270, each sweeping 180, meet end to end and cover
-            // 360 degrees once.
-            CanvasDrawing.drawArc(draw, a.leftColor, 90.0F, 180.0F, true,
+            // canvas bounds. leftColor is centred on 180 degrees and rightColor starts where it
+            // ends, so the arcs meet end to end and cover 360 degrees once; an even split starts
+            // them at 90 and 270.
+            CanvasDrawing.drawArc(draw, a.leftColor, 180.0F - leftSweep / 2.0F, leftSweep, true,
                   ComposeFunctions.offset(0.0F, 0.0F), LayoutSupport.sizeOf(SizeUtils.width(CanvasDrawing.size(draw)), SizeUtils.height(CanvasDrawing.size(draw))), 0.0F, null, 960);
-            CanvasDrawing.drawArc(draw, a.rightColor, 270.0F, 180.0F, true,
+            CanvasDrawing.drawArc(draw, a.rightColor, 180.0F + leftSweep / 2.0F, rightSweep, true,
                   ComposeFunctions.offset(0.0F, 0.0F), LayoutSupport.sizeOf(SizeUtils.width(CanvasDrawing.size(draw)), SizeUtils.height(CanvasDrawing.size(draw))), 0.0F, null, 960);
          break;
          default:
              draw = canvas;
              a = this;
             UiHelpersKt.checkNotNullArgument(draw, "$this$Canvas");
-            // Here the halves start at 180 and 0, so leftColor covers 180 to 360 and rightColor
-            // covers 0 to 180.
-            CanvasDrawing.drawArc(draw, a.leftColor, 180.0F, 180.0F, true,
+            // Here leftColor is centred on 270 degrees. The remainder keeps the second start below
+            // 360, so an even split starts the arcs at 180 and 0.
+            CanvasDrawing.drawArc(draw, a.leftColor, 270.0F - leftSweep / 2.0F, leftSweep, true,
                   ComposeFunctions.offset(0.0F, 0.0F), LayoutSupport.sizeOf(SizeUtils.width(CanvasDrawing.size(draw)), SizeUtils.height(CanvasDrawing.size(draw))), 0.0F, null, 960);
-            CanvasDrawing.drawArc(draw, a.rightColor, 0.0F, 180.0F, true,
+            CanvasDrawing.drawArc(draw, a.rightColor, (270.0F + leftSweep / 2.0F) % 360.0F, rightSweep, true,
                   ComposeFunctions.offset(0.0F, 0.0F), LayoutSupport.sizeOf(SizeUtils.width(CanvasDrawing.size(draw)), SizeUtils.height(CanvasDrawing.size(draw))), 0.0F, null, 960);
          break;
       }
